Pasting a whole six-digit trade password into the entry dialog does nothing today. The digits stay in one field and the entry never completes. Multi-character input should fill the following fields in order, so a pasted code submits at once. Extra characters typed into the last field should not run past it.

Today the text watcher on each field splits input only when the trimmed text is exactly two characters long. It keeps the first character in `passwordArr[index]` and moves the second into `passwordArr[index + 1]`. Any other non-empty length does nothing for fields 0 to 4. If "123456" is pasted into field 0, the length is 6, neither branch matches, and the field just shows all six digits. The slots stay null and the listener never gets message 1065 with `DATA_CODE`. The same split also writes `passwordArr[index + 1]` without checking the index. Two characters in field 5 would therefore index slot 6, which is outside the six-slot array.

I want to generalise the two-character branch rather than add a separate paste path. Any trimmed input of two or more characters is spread over the fields from `index` onward. The count is capped at `6 - index`, and anything beyond the last field is dropped. All slots are written first, then each field gets its single character through `setText`. So by the time field 5's watcher runs its completion branch, every slot it joins is already set. Focus and selection go to the last field written. For two characters below field 5 this gives exactly the old result. Each `setText` still reruns a watcher with one character, which does nothing for fields 0 to 4 and completes the entry on field 5, as before.

Examples. Pasting "123456" into field 0 currently leaves the dialog waiting. With the new logic, slots 0 to 5 become "1" to "6" and field 5's watcher joins them, so the listener receives 1065 with `DATA_CODE` "123456" and then the dismissal 1065. Typing "7" into field 2, which holds "4", gives "47": slot 2 is "4", slot 3 is "7" and focus is on field 3, unchanged. "12" in field 5 now keeps "1" and completes instead of overflowing the array.

The field comment on `passwordArr` says slots are written only when a second character is split off, so it has to change, along with the worked example above the branch. The layout probably allows more than two characters per field; that still needs checking, or a paste would be cut short before reaching the watcher. A test should pin down a six-digit paste into field 0, a two-character entry in field 4, and an over-long entry in field 5.

@@ -40,8 +40,8 @@
     EditText[] et_code = new EditText[6];//六位验证码
     String tradePassword = ""; //拼接 赋值
     /**
-     * A field's digit is written here only when a second character arrives and is split off; the
-     * slots start as null.
+     * A field's digit is written here only when more than one character arrives and is spread over
+     * the following fields; the slots start as null.
      */
     String[] passwordArr = new String[6]; //验证码值
     /**
@@ -219,16 +219,22 @@
                     }
                 } else { //当前有值
                     // Example: field 2 holds 4 and the user types 7, giving 47. Slot 2 becomes 4,
-                    // slot 3 becomes 7, both fields are rewritten and focus moves to field 3. Each
-                    // setText reruns a watcher with one character, which does nothing for indexes
-                    // 0 to 4 and completes the entry for index 5.
-                    if (editable.toString().trim().length() == 2) {/**当 输入2个字符的时候*/
-                        passwordArr[index] = editable.toString().trim().substring(0, 1);
-                        passwordArr[index + 1] = editable.toString().trim().substring(1);
-                        et_code[index].setText(passwordArr[index]);
-                        et_code[index + 1].setText(passwordArr[index + 1]);
-                        et_code[index + 1].setSelection(passwordArr[index + 1].length());
-                        et_code[index + 1].requestFocus();
+                    // slot 3 becomes 7, both fields are rewritten and focus moves to field 3. A
+                    // pasted 123456 in field 0 fills slots 0 to 5 the same way; characters beyond
+                    // field 5 are dropped. Each setText reruns a watcher with one character, which
+                    // does nothing for indexes 0 to 4 and completes the entry for index 5.
+                    String input = editable.toString().trim();
+                    if (input.length() >= 2) {/**输入或粘贴多个字符时，依次填入后面的输入框*/
+                        int count = Math.min(input.length(), 6 - index);
+                        for (int k = 0; k < count; k++) {
+                            passwordArr[index + k] = input.substring(k, k + 1);
+                        }
+                        for (int k = 0; k < count; k++) {
+                            et_code[index + k].setText(passwordArr[index + k]);
+                        }
+                        int last = index + count - 1;
+                        et_code[last].setSelection(passwordArr[last].length());
+                        et_code[last].requestFocus();
                     } else if (index >= 5) {
                         showKeyFlag=false;
                         tradePassword = "";
